Retrying a stored draft through createDraft never checks whether that draft is already on its way. A second retry, or a retry of a draft still waiting or uploading, builds another task with the same publish id, announces it to draft observers, reports another stage start and queues it again. While a retry is being handed to the queue, getPublishState can also still report the draft as idle or failed. A draft should have one outstanding submission at a time: a repeated retry should return the task already submitted, and that draft's state should read as pending from the moment the retry is accepted.

createDraft loads the stored row with queryDraftById, gets a task back and passes it to commitRetryTask. The only gate in commitRetryTask is `!task.isValid || !task.isReady`. Nothing in that path asks whether the draft has already been submitted, so every call that passes the gate goes all the way to `publishQueue.enqueue(task)`.

The loaded task is a fresh object that only shares its publish id with whatever the queue already holds. The second object therefore gets its own state, startTime and isRetry flag, and draftEvents announces it as if it were new work. Whether the queue merges equal publish ids inside enqueue still has to be checked. Even if it does, the extra announcement and the extra reportPublishTotal call have already happened by then, and the caller holds an object that is probably not the one being uploaded.

Take a draft "p1" whose queued task is RUNNING, and a call `createDraft("p1", "g1")`. Today the call builds a second task, sets it to PENDING, reports the total stage start, emits the task, updates the row and enqueues the task. The caller receives that second task in state PENDING although the upload is already running. With the new lines the same call finds the queued task in state RUNNING, logs that the retry is skipped and returns the queued task. Nothing is emitted, reported, written or enqueued.

Checking the queue at the top of createDraft is the obvious remedy, but it is not enough. queryDraftById suspends, and `draftEvents.emit(task)` suspends again before the task is enqueued. Two quick retries of "p1" can both look at the queue before either task has reached it, and both would then go on. The period between accepting a retry and enqueueing it has to be covered as well.

For that reason I keep a small map, retryingTasks, from publish id to the task being handed over. I prefer a map to a set of ids because a refused retry needs something useful to return, and the map gives the exact task that was accepted. It also lets the lookup in getPublishTask find that task before the queue knows it.

The decision and the reservation have to be one step. reserveRetry takes a lock on the map, asks getPublishTask for the current task, returns that task if it is PENDING or RUNNING, and otherwise stores the new task. Without the lock, two callers on different threads could both find nothing and both store their task. The block contains no suspending call, so a plain synchronized block is sufficient. The map is a ConcurrentHashMap because getPublishTask also reads it outside the lock.

The order of operations matters at the end of the hand-over too. runRetryTask enqueues first and removes the reservation afterwards, while getPublishTask reads the map first and the queue second. If a lookup finds no reservation because it has just been released, the enqueue has already happened and the queue lookup comes after it. Releasing before enqueueing, or reading the queue before the map, would reopen a gap in which the draft looks free.

Reading the map first also helps when the queue still keeps an earlier failed instance under the same id. Suppose the queue holds "p1" in FAIL and a retry is accepted but not enqueued yet. Today getPublishState returns FAIL, or IDLE if the queue has dropped the failed task. With the new lookup it returns PENDING, which matches what draftEvents announces for the same draft.

Only PENDING and RUNNING block a retry. A task in FAIL is precisely what a retry is for, and a task in IDLE is no longer active, so both can be submitted again. I leave SUCCESS with the handling it has today, because the goal is to prevent two outstanding submissions, not to define what retrying a finished one means. A first submission is recognised through the queue lookup, so the guard covers it once it has been queued.

A reservation must never outlive its hand-over, or the draft could not be retried until the process restarts. There are two ways to leave early. The emit can be cancelled or can throw, so commitRetryTask releases the reservation and rethrows the same exception, which leaves the caller's cancellation intact. The row update or the enqueue can throw inside runRetryTask, so the release there sits in a finally block. Both releases use the two-argument remove, so they take out an entry only if it still holds the given task.

I move the assignment of PENDING ahead of the reservation. Once the task is in the map, getPublishState can return its state from another thread, and a task with its initial state would briefly look idle and would not block a second retry either. If the reservation is refused, the freshly loaded task is simply dropped, so having set its state does no harm. The group id, isRetry and startTime are still set only on an accepted task, and before observers receive it.

For callers the visible difference lies in what comes back from a repeated retry. createDraft returns the task already submitted, with its own state, instead of a new copy, and the group id passed with the refused call is not applied to that task. A missing draft still gives null with the same warning, and a task that is not valid or not ready is still returned without being submitted. UgcImpl is created by its class name in the service registry, so I keep the constructor without parameters, and the new map is an initialised private property.

The shared lookup makes a few comments inaccurate. The description of getPublishTask says that it searches only the queue, the one for getPublishState speaks of tasks no longer in the queue, and the one for loadList mentions only live queue tasks. I reword these together with the comments on createDraft and commitRetryTask, because the rule about which instance stands for a draft is what a later reader needs to know.

A test should retry a draft whose queued task is PENDING and then one whose task is RUNNING, and check that the queued instance comes back and that observeDrafts emits nothing. Another should hold a draft observer suspended during the first retry, start a second one, and check that both calls return the same object, that getPublishState gives PENDING and that one enqueue happens. A third should cancel the first retry while it is suspended in the emit and check that the next retry is accepted. The last should let the queued task reach FAIL and check that a retry goes through as it does now.

@@ -28,6 +28,7 @@
 import com.ss.android.ugc.aweme.utils.TaskRunner
 import app.moment.draft.MomentDraftRepository
 import service.PublishDraftMapper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -153,6 +154,12 @@
      * Holds each task as it is committed or retried, already marked PENDING.
      */
     private val draftEvents = MutableSharedFlow<PublishTask>()
+    /**
+     * Accepted retries by publish id, from the moment they are accepted until they are enqueued.
+     * During that time the queue does not know the task yet. New entries are made only by
+     * reserveRetry.
+     */
+    private val retryingTasks = ConcurrentHashMap<String, PublishTask>()
 
     init {
         TaskRunner.post {
@@ -322,23 +329,57 @@
     }
 
     /**
-     * Re-submits a stored draft with the same validity gate as saveDraft. It flags the task as a
-     * retry, attaches the given group id and resets startTime, so the publish_finish duration
-     * counts from the retry. It reports the total stage start instead of the publish event.
-     */
-    private suspend fun commitRetryTask(task: PublishTask, groupId: String?) {
+     * Re-submits a stored draft with the same validity gate as saveDraft. If the draft is already
+     * waiting or running, nothing is submitted and the earlier task is returned; in all other
+     * cases the given task is returned. An accepted task is flagged as a retry, gets the given
+     * group id and a new startTime, so the publish_finish duration counts from the retry. It
+     * reports the total stage start instead of the publish event.
+     */
+    private suspend fun commitRetryTask(draftId: String, task: PublishTask, groupId: String?): PublishTask {
         Logger2.info("commitRetryTask publishId=${task.publishId}")
-        if (!task.isValid || !task.isReady) return
+        if (!task.isValid || !task.isReady) return task
+        // Set before the reservation, which makes the task visible to getPublishState.
+        task.state = PublishState.PENDING
+        val submittedTask = reserveRetry(draftId, task)
+        if (submittedTask != null) {
+            Logger2.info("commitRetryTask publishId=$draftId is already submitted, skip")
+            return submittedTask
+        }
         // When params is null, the group id is not stored anywhere.
         task.params?.groupId = groupId
         task.isRetry = true
-        task.state = PublishState.PENDING
         task.startTime = System.currentTimeMillis()
         task.lastPublishTime = task.lastPublishTime
-        reportPublishTotal(task)
-        draftEvents.emit(task)
+        try {
+            reportPublishTotal(task)
+            draftEvents.emit(task)
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled while emit is suspended; the draft must
+            // stay open for a later retry.
+            retryingTasks.remove(draftId, task)
+            throw e
+        }
         ConfigStore.call {
-            runRetryTask(task)
+            runRetryTask(draftId, task)
+        }
+        return task
+    }
+
+    /**
+     * Reserves the draft for the given task and returns null, or returns the task that is already
+     * waiting or running for it. Lookup and reservation share one lock, so only one of several
+     * concurrent retries is accepted.
+     */
+    private fun reserveRetry(draftId: String, task: PublishTask): PublishTask? {
+        synchronized(retryingTasks) {
+            val current = getPublishTask(draftId)
+            if (current != null &&
+                (current.state == PublishState.PENDING || current.state == PublishState.RUNNING)
+            ) {
+                return current
+            }
+            retryingTasks[draftId] = task
+            return null
         }
     }
 
@@ -346,14 +387,20 @@
      * Updates rather than inserts because the draft row already exists; the task then re-enters
      * the same queue.
      */
-    private fun runRetryTask(task: PublishTask) {
-        MomentDraftRepository.INSTANCE.getDao()?.update(PublishDraftMapper.toDraft(task))
-        publishQueue.enqueue(task)
-    }
-
-    /**
-     * A missing draft is logged as a warning and yields null without a retry. Otherwise the task
-     * is returned even if commitRetryTask rejected it as not valid or not ready.
+    private fun runRetryTask(draftId: String, task: PublishTask) {
+        try {
+            MomentDraftRepository.INSTANCE.getDao()?.update(PublishDraftMapper.toDraft(task))
+            publishQueue.enqueue(task)
+        } finally {
+            // Released only after enqueue, so the task is always found in the map or the queue.
+            retryingTasks.remove(draftId, task)
+        }
+    }
+
+    /**
+     * A missing draft is logged as a warning and yields null without a retry. A draft that is
+     * already waiting or running yields the task submitted earlier. Otherwise the loaded task is
+     * returned, even if commitRetryTask rejected it as not valid or not ready.
      */
     override suspend fun createDraft(draftId: String, groupId: String?): PublishTask? {
         val task = queryDraftById(draftId)
@@ -363,8 +410,7 @@
             }
             return null
         }
-        commitRetryTask(task, groupId)
-        return task
+        return commitRetryTask(draftId, task, groupId)
     }
 
     /**
@@ -453,8 +499,8 @@
     /**
      * Reads all stored drafts and has the repository delete those it treats as published, which
      * also removes them from the queue. The remaining drafts are returned newest first by
-     * updateTime, each as its live queue task when one exists, so in-flight state is kept. For
-     * example, drafts A (5), B (9) and C (7) with A deleted give [B, C].
+     * updateTime, each as its live task when one is queued or being retried, so in-flight state is
+     * kept. For example, drafts A (5), B (9) and C (7) with A deleted give [B, C].
      */
     override suspend fun loadList(refresh: Boolean): List<PublishTask> {
         val oldDraft = MomentDraftRepository.INSTANCE.getAllDrafts()
@@ -489,15 +535,17 @@
     }
 
     /**
-     * Searches only the publish queue, so a draft that is not queued gives null.
+     * Searches the retries being handed over and then the publish queue; a draft found in neither
+     * gives null. The order matters: a retry leaves the map only after it has been enqueued, and
+     * it takes precedence over an older queued instance with the same id.
      */
     private fun getPublishTask(publishId: String): PublishTask? {
-        return publishQueue.findByPublishId(publishId)
-    }
-
-    /**
-     * IDLE covers a null task, a null or empty id and a task no longer in the queue. Otherwise the
-     * queued instance's state is used, not the passed task's own field.
+        return retryingTasks[publishId] ?: publishQueue.findByPublishId(publishId)
+    }
+
+    /**
+     * IDLE covers a null task, a null or empty id and a task that is neither queued nor being
+     * retried. Otherwise the live instance's state is used, not the passed task's own field.
      */
     fun getPublishState(task: PublishTask?): PublishState {
         val publishId = task?.publishId
